While a background sync is pending, picking a node on the main screen does nothing except show a message asking the user to wait and choose again. The pick is lost, and nothing tells the user when to retry. A node picked during a sync should be remembered and switched to automatically once the sync ends, and the message should say so. If several nodes are picked, only the latest counts. The wait must not block other requests, must end with a clear message if the sync drags on, and must not survive a logout.

The SelectNode branch reads ServiceStore(activity).ayiSyncPending first. When the flag is set, the branch shows a text that asks the user to wait before selecting, and returns from handle. No pin is stored and no call reaches the core, which is right while the node assignment is still changing. The cost is that request.node is forgotten at that return, so the user has to guess when the sync is over and tap the same node again.

The guard has a good reason to exist, so I do not want to weaken it. What is missing is a memory of the pick. The handler already knows which node the user wants and can read the flag that blocks it, so it can apply the pick itself as soon as that flag clears. Nothing else has to learn about the feature.

The simplest idea is to wait inside handle until ayiSyncPending becomes false. I reject it because MainActivity awaits handle for each request it passes on, probably from one event loop. If that loop also drives the account polling that ends the sync, a suspended handle would hold up the very thing it is waiting for. Even if it does not, every other button would stall in the meantime. So the wait goes into activity.launch and handle returns at once, much as it does today.

Another option is to write the held node to the preferences file that already contains pinned_node, and to apply it on some later request. That would put a new key into saved data and raise the question of what a stale entry means after a restart. It also depends on another request arriving at the right time. A coroutine that lives only as long as the wait avoids both problems.

MainActivity creates a new MainActivityRequestHandler for each request, which decides where the state lives. A plain property in the class would be empty when the next pick arrives, and that pick could not find the older one. I therefore keep the Job in a private companion object, in heldPick, and explain this in the KDoc, because otherwise someone will reasonably try to move it back into the instance. The pending coroutine refers to the activity, but the wait is limited in time, and the activity's scope is probably cancelled on destroy as well.

The latest pick has to win. Every SelectNode request therefore starts with dropHeldPick, whether a sync is pending or not. It uses cancelAndJoin rather than plain cancel, because the held coroutine may already be past its wait and inside withClash. With cancel alone, the older core call could finish after the newer one and leave the wrong node selected. Joining makes sure the older pick has stopped before the newer one begins, and on a job that is already finished it returns immediately.

For the wait itself I poll ayiSyncPending every 500 ms and construct ServiceStore for each read, as the guard does now. I see no change notification for this flag here, and a missed notification would leave the pick stuck. The wait is capped at 60 seconds, which means about 120 cheap reads at most. After the cap, the user reads that the sync is not finished and that the named node should be picked again later. An unlimited wait would be worse, since the node could switch long after the user has forgotten the tap.

Take a pick of "HK-01" while ayiSyncPending is true, with the sync ending three seconds later. Under the present lines the user sees 正在同步后台最新分配，请稍候再选择节点, and nothing further happens to the pick. Under the new lines the text is 正在同步后台最新分配，完成后将自动切换到 HK-01. At most about half a second after the flag clears it becomes 同步完成，正在切换到 HK-01. Then pinned_node is set to HK-01, the core is called and the list is fetched.

Now take "HK-01" followed by "JP-02" two seconds later, both within the same sync. Today both are refused. With the change, the second request cancels the first wait and starts its own 60 seconds, so only JP-02 is ever pinned or sent to the core. If the sync happens to end just before the second tap, the held HK-01 is still dropped first and JP-02 is applied directly through the normal path.

A pick made with no sync pending must behave as before. It still stores the pin, then runs MainActivitySelectNodeAction through withClash, and then calls fetchNodes, in that order, and handle still waits for all three. I move these steps into applyPick so that the direct path and the held path share them and cannot drift apart. In the held path, the message about switching is set before applyPick, so fetchNodes still has the last word on what the node area shows.

Logout needs attention too. Its comment says it wipes the account, and a held pick that fires afterwards would write pinned_node again and call the core for a user who has left. Finishing the activity probably cancels its scope, but that may happen a little later, so I do not want to rely on it. Dropping the held pick as the first logout step closes that gap. The header comment also has to mention held picks, because it lists the work that handle does not wait for.

One risk remains to be checked. The sync may replace the node list, so the held name may no longer exist by the time it is applied. What MainActivitySelectNodeAction does with an unknown name has to be confirmed. The same question probably applies to a tap on an outdated list today, and the fetch that follows should show what the core really selected. I prefer not to guess at a lookup here. A short gap also remains between the last read of the flag and the core call, just as there is between the guard and the call today.

Tests should use virtual time and a controllable flag. They should pin down that a pick during a sync returns at once without touching pinned_node, and that it is applied once after the flag clears. Two picks must leave only the second, including when the two requests go through separate handler instances. A flag that never clears must give the timeout message and no pin, and a logout during the wait must prevent any later pin or core call. A pick with no sync pending should still finish all its steps before handle returns.

@@ -1,9 +1,10 @@
 /*
  * Sends each request from the main design to activity calls, core calls through withClash,
  * preferences or navigation. Remote.broadcasts.clashRunning and ServiceStore.ayiSyncPending decide
- * whether toggling, speed tests and node selection go ahead. Node selection and mode changes reach
- * the core through the action classes and then refresh the node list. Speed tests and the update
- * check are launched in separate scopes, so handle returns without waiting for them.
+ * whether toggling, speed tests and node selection go ahead. A node picked during a pending sync is
+ * held and applied once the sync ends. Node selection and mode changes reach the core through the
+ * action classes and then refresh the node list. Held picks, speed tests and the update check are
+ * launched in separate scopes, so handle returns without waiting for them.
  */
 package com.github.kr328.clash
 
@@ -15,12 +16,19 @@
 import com.github.kr328.clash.util.stopClashService
 import com.github.kr328.clash.util.withClash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 /**
  * Routes a {@link AyiMainDesign.Request} to its actual side effect.
+ *
+ * A new handler may be created for every request, so a held node pick lives in the companion
+ * object, where the next request can still find it.
  */
 class MainActivityRequestHandler(
     private val activity: MainActivity,
@@ -51,19 +59,17 @@
             }
 
             is AyiMainDesign.Request.SelectNode -> {
-                // Guard: prevent selection while background sync is in progress.
+                // The latest pick wins, so one that still waits for a sync is dropped first.
+                dropHeldPick()
+                // Guard: hold the selection while background sync is in progress.
                 if (ServiceStore(activity).ayiSyncPending) {
-                    design.setNodeMessage("正在同步后台最新分配，请稍候再选择节点")
-                    // This return leaves handle altogether, so no pin is stored and no call
-                    // reaches the core.
+                    design.setNodeMessage("正在同步后台最新分配，完成后将自动切换到 ${request.node}")
+                    // The wait runs in the activity's scope, so handle stays free for other
+                    // requests. No pin is stored and no call reaches the core until it is over.
+                    heldPick = activity.launch { applyAfterSync(request) }
                     return
                 }
-                // Record the user's manual pick as the "pinned" node.
-                activity.getSharedPreferences("ayi_ai_account", Context.MODE_PRIVATE)
-                    .edit().putString("pinned_node", request.node).apply()
-                withClash { MainActivitySelectNodeAction(request, activity).run(this) }
-                // The list is fetched again so the design shows the new selection.
-                activity.fetchNodes(design)
+                applyPick(request)
             }
 
             is AyiMainDesign.Request.TestGroup -> {
@@ -111,6 +117,8 @@
             }
 
             AyiMainDesign.Request.Logout -> {
+                // A held pick must not pin a node or reach the core once the account is wiped.
+                dropHeldPick()
                 // Stop clash, wipe account + cached YAML, return to login.
                 activity.stopClashService()
                 ServiceStore(activity).ayiAccountToken = ""
@@ -133,4 +141,43 @@
         }
 
     }
+
+    /** Pins the picked node, hands it to the core and refreshes the node list. */
+    private suspend fun applyPick(request: AyiMainDesign.Request.SelectNode) {
+        // Record the user's manual pick as the "pinned" node.
+        activity.getSharedPreferences("ayi_ai_account", Context.MODE_PRIVATE)
+            .edit().putString("pinned_node", request.node).apply()
+        withClash { MainActivitySelectNodeAction(request, activity).run(this) }
+        // The list is fetched again so the design shows the new selection.
+        activity.fetchNodes(design)
+    }
+
+    /** Applies the pick once the background sync is over, or gives up after a bounded wait. */
+    private suspend fun applyAfterSync(request: AyiMainDesign.Request.SelectNode) {
+        val synced = withTimeoutOrNull(HELD_PICK_TIMEOUT_MS) {
+            while (ServiceStore(activity).ayiSyncPending) {
+                delay(HELD_PICK_POLL_MS)
+            }
+            true
+        } ?: false
+        if (!synced) {
+            design.setNodeMessage("后台同步尚未完成，请稍后重新选择节点 ${request.node}")
+            return
+        }
+        design.setNodeMessage("同步完成，正在切换到 ${request.node}")
+        applyPick(request)
+    }
+
+    /** Cancels a held pick and waits for it to stop, so it cannot overtake what follows. */
+    private suspend fun dropHeldPick() {
+        heldPick?.cancelAndJoin()
+        heldPick = null
+    }
+
+    private companion object {
+        const val HELD_PICK_POLL_MS = 500L
+        const val HELD_PICK_TIMEOUT_MS = 60_000L
+
+        var heldPick: Job? = null
+    }
 }
